The saved flag telling whether the main activity is alive stays true when the system kills the app's process, because nothing gets a chance to clear it. Later checks then claim a dead activity is still there. The check should report alive only while the process that reported it is still running, and report not alive when nothing was ever reported. Existing callers and the saved flag must keep working.

putIsMainActivityAlive writes one boolean under "key_is_main_alive", and getIsMainActivityAlive hands that boolean straight back. The comment on the getter promises that false means the activity was killed, yet that is the one case the flag cannot record. When the system kills a process, no code runs in it to write false, while the preference outlives the process. The stored true is therefore right only until the process dies, and after that it is stale until someone overwrites it.

The missing fact is which process made the claim. I record the process id whenever true is written, and on reading I accept the flag only if that process still exists. Comparing the stored id with the reader's own id would be simpler, but it would answer false to a reader in a second process of the same app, even with the activity alive. Asking whether /proc has an entry for the id avoids that. Keeping the flag in a static field instead would also die with the process, but it would lose the same second-process reader. Asking the activity manager needs a Context, which neither signature takes, and I want both signatures untouched.

Take a stored true written by process 4321, which is then killed. Today the getter returns true in the next process, say 5077. With the change it finds the flag true, looks for /proc/4321, finds nothing and returns false. If 4321 is still running, it returns true as before. If false was stored, the result is false both before and after, whatever id is on record.

Saved data from an installed version has the flag but no id. The id then reads as 0, which I treat as never recorded, so the answer is false. That is correct, since updating the app ends the old process anyway. On a fresh install the plain getBoolean probably defaults to true, given that a getBooleanDefaultFalse exists beside it; the missing id makes the answer false there too, which is the sensible reading. I write the id before the flag, so a true flag is not stored ahead of the id that backs it. One gap remains: process ids are reused, so an unrelated process holding the old number can still produce a stale true where its entry is visible. That is no worse than today's answer, and I accept it rather than parse process start times.

The comment at the top of the class says a getter returns whatever its putter last wrote, which stops being true for this pair, so it needs a sentence naming the exception. Tests should pin down four cases: true written in the current process reads true; false reads false; a true flag with an id that no longer exists reads false; and a true flag with no id reads false. It still has to be checked that true is written from the process hosting the activity, which is the natural place for that call.

@@ -3,11 +3,15 @@
  * through static getter/putter pairs that each read or write one fixed key. Every accessor goes
  * through the shared mPreferencesUtil, so a getter returns whatever its matching putter last wrote
  * under the same key. A few keys have the client's edition ID appended, which keeps a separate
- * value per edition.
+ * value per edition. The main-activity alive flag is the exception: it is stored with the ID of
+ * the process that set it, and its getter returns true only while that process is running.
  */
 package com.rallara.util.pref;
 
+import java.io.File;
+
 import android.content.Context;
+import android.os.Process;
 
 import com.rallara.protocal.info.base.ClientInfo;
 import com.library.app.App;
@@ -142,17 +146,35 @@
 	}
 	/**
 	 * 保存mainactivity当前的状态
+	 * Must be called from the process that hosts the activity, whose ID is stored with the flag.
 	 * @param isMainActivityAlive : 表示是否存活
 	 */
 	public static void putIsMainActivityAlive(boolean isMainActivityAlive) {
+		if (isMainActivityAlive) {
+			// Written before the flag, so that a true flag is not stored ahead of its process ID.
+			mPreferencesUtil.putInt("key_main_alive_pid", Process.myPid());
+		}
 		mPreferencesUtil.putBoolean( "key_is_main_alive", isMainActivityAlive);
 	}
 	/**
 	 * mainactivity当前的状态
+	 * A killed process cannot clear the flag, so a stored true counts only while the process
+	 * that stored it is still running.
 	 * @return : true:表示mainactivity没有被杀死，false:杀死了
 	 */
 	public static boolean getIsMainActivityAlive() {
-		return mPreferencesUtil.getBoolean( "key_is_main_alive");
+		if (!mPreferencesUtil.getBoolean( "key_is_main_alive")) {
+			return false;
+		}
+		// 0 means that no process ID was ever recorded.
+		int pid = mPreferencesUtil.getInt("key_main_alive_pid", 0);
+		return pid > 0 && isProcessRunning(pid);
+	}
+
+	private static boolean isProcessRunning(int pid) {
+		// Looks the process up instead of comparing with myPid, so that other processes of the
+		// app get the right answer too.
+		return new File("/proc/" + pid).exists();
 	}
 	
 	public static boolean getDowningTips() {
